Windows are handed over in groups, such as the memory monitor's thresholds, but a TimeWindow can only answer for itself. Both bounds are inclusive, so neighbours that share an edge both match that value, while a forgotten stretch between two windows matches nothing, and neither mistake can be detected. We want to be able to ask which windows in a group compete for the same value, and which parts of a given range no window covers. A window whose end lies below its start must count as empty. Existing matching and expiry results must not change. The documentation should say that the bounds are inclusive.

The only question a window answers about its bounds today is contains, which returns start <= instanceAge && instanceAge <= end. Both comparisons admit equality, so both edges belong to the window. That is a reasonable rule, but the constructor's documentation only speaks of a lower and an upper time bound and never says whether the bounds themselves count. Anyone writing two neighbouring windows has to read the comparison to learn whether the second should begin at the first one's end or one above it.

This matters because windows are not used singly. MemoryMonitorService takes a variable number of them, tests a memory percentage with contains and returns the window that matches. It then asks for expiry only if a window was found. With an overlap the order of the arguments probably decides which maximum age applies, and with a gap the answer is simply that nothing is due. Neither case looks like a mistake from the outside, because both produce an ordinary result.

Take three windows, 50 to 70, 70 to 85 and 90 to 100. Under the present lines contains(70) is true for the first and for the second, and contains(87) is false for all three. Each of those answers is right for its own window. What is missing is any way to put the question to the group, so whoever sets up the thresholds has to compare the numbers by eye.

I want two questions answered separately, since they have different shapes. Competition is a relation between two windows, so its natural answer is a list of pairs. Coverage only makes sense against a range, because outside the lowest and highest window there is always uncovered ground, and only the caller knows whether that is intended. For percentages the range might be 0 to 100, or it might start at the lowest threshold on purpose. So findGaps takes the range from its caller and findOverlaps needs only the windows.

I considered making the upper bound exclusive, which would let neighbours share an edge cleanly. That would change contains(70) for the 50 to 70 window from true to false, and a window meant to reach 100 would stop matching at 100. Existing callers rely on the present comparison, so I leave it exactly as it is and write the inclusive rule into the documentation of the class, the two fields and the constructor parameters.

I also considered throwing when windows overlap. An overlap is not necessarily wrong: a narrow window placed ahead of a broad one is a sensible way to express an exception when the first match wins. Reporting the pairs leaves that judgement to the caller. For the same reason each pair keeps the order of the arguments, so the window that would be met first in an ordered search leads the pair.

The relation between two windows belongs in an instance method, overlaps. The usual test is that each start is no higher than the other's end, with equality allowed because the edges are inclusive. That test alone fails for reversed bounds. A window from 10 to 5 contains nothing, yet against 0 to 20 both comparisons hold, 10 <= 20 and 0 <= 5. So I add isEmpty, true when end is below start, and require both windows to be non-empty. A window with equal bounds is not empty, since contains accepts that single value.

For the gaps I could sort the windows by start and sweep across them. That needs a comparator and either a copy or a reordering of the caller's array. Instead I keep a position that starts at the lower end of the range and look at all windows for each step. If any window contains the position, I move past the furthest end among those that do. If none does, the gap runs to just before the nearest later start, or to the end of the range. The cost is quadratic at worst, which should not matter for the handful of windows I would expect in a group, and the order of the arguments has no effect on the result.

For the three example windows, findOverlaps returns one pair, the 50 to 70 window followed by the 70 to 85 one. findGaps over 50 to 100 moves from 50 to 71, then to 86, finds nothing there, records 86 to 89 because the next start is 90, and finishes with the last window. Over 0 to 100 it first records 0 to 49 and then the same 86 to 89. If the second window began at 71, there would be no overlapping pair and the gaps would be unchanged.

The extremes of long need care, because a window open at the top may well be written with Long.MAX_VALUE as its end. The step to the next position adds one, so I leave the loop once the reach is at or beyond the end of the range, before that addition could wrap around. The subtraction of one happens only for a start strictly above the position, so it cannot wrap either. Every step moves forward by at least one, so the loop ends, and a range whose first value exceeds its last gives an empty list.

Gaps come back as pairs of long values rather than as windows. A window also carries a maximum age, and there is no honest value to put there for a stretch that no one configured. The pairs are inclusive at both ends, matching the windows themselves, and ascending. Nothing calls the new methods by itself, so the memory monitor behaves as before until someone decides to check its thresholds with them.

A test should pin down the shared edge at 70 and its disappearance at 71, a reversed window that neither overlaps nor covers anything, and a single-value window that does both. For gaps it should cover no windows at all, where the whole range comes back as one pair, windows given out of order, one window nested in another, and a window ending at Long.MAX_VALUE with the range ending there too. A check that contains still accepts both bounds would guard the rule that everything else depends on.

@@ -4,13 +4,20 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a time window bounded by {@link TimeWindow#start} and {@link TimeWindow#end}
- * with a maximum age of {@link TimeWindow#maxAge}.
+ * with a maximum age of {@link TimeWindow#maxAge}. Both bounds belong to the window.
+ * Windows that are used together can be checked with {@link TimeWindow#findOverlaps}
+ * and {@link TimeWindow#findGaps}.
  */
 public class TimeWindow {
 
+    /** Lowest value inside the window */
     public final long start;
+    /** Highest value inside the window */
     public final long end;
     public final Time maxAge;
 
@@ -70,8 +77,8 @@
     /**
      * Creates an instance of {@link TimeWindow}
      *
-     * @param start lower time bound
-     * @param end upper time bound
+     * @param start lower time bound, inclusive
+     * @param end upper time bound, inclusive; the window is empty if it is below start
      * @param maxAge maximum age
      */
     public TimeWindow(long start, long end, Time maxAge) {
@@ -87,6 +94,22 @@
      */
     public boolean contains(long instanceAge) {
         return start <= instanceAge && instanceAge <= end;
+    }
+
+    /**
+     * Evaluates whether the bounds leave no value that this window could contain
+     */
+    public boolean isEmpty() {
+        return end < start;
+    }
+
+    /**
+     * Evaluates whether at least one value is contained in both windows
+     *
+     * @param other window to compare the bounds with
+     */
+    public boolean overlaps(TimeWindow other) {
+        return !isEmpty() && !other.isEmpty() && start <= other.end && other.start <= end;
     }
 
     /**
@@ -109,6 +132,59 @@
         return result;
     }
 
+    /**
+     * Finds the windows that compete for the same value
+     *
+     * @param windows windows that are used together
+     * @return pairs of overlapping windows, each pair in the order of the arguments
+     */
+    public static List<TimeWindow[]> findOverlaps(TimeWindow... windows) {
+        List<TimeWindow[]> overlaps = new ArrayList<TimeWindow[]>();
+        for (int i = 0; i < windows.length; i++) {
+            for (int j = i + 1; j < windows.length; j++) {
+                if (windows[i].overlaps(windows[j])) {
+                    overlaps.add(new TimeWindow[] { windows[i], windows[j] });
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Finds the parts of a range that none of the windows contains
+     *
+     * @param from first value of the range
+     * @param to last value of the range
+     * @param windows windows that are used together, in any order
+     * @return first and last value of each uncovered part, both inclusive, in ascending order
+     */
+    public static List<long[]> findGaps(long from, long to, TimeWindow... windows) {
+        List<long[]> gaps = new ArrayList<long[]>();
+        long position = from;
+        while (position <= to) {
+            boolean covered = false;
+            long reach = position;
+            long gapEnd = to;
+            for (TimeWindow window : windows) {
+                if (window.contains(position)) {
+                    covered = true;
+                    reach = Math.max(reach, window.end);
+                } else if (!window.isEmpty() && window.start > position) {
+                    gapEnd = Math.min(gapEnd, window.start - 1);
+                }
+            }
+            if (!covered) {
+                gaps.add(new long[] { position, gapEnd });
+                reach = gapEnd;
+            }
+            if (reach >= to) {
+                break;
+            }
+            position = reach + 1;
+        }
+        return gaps;
+    }
+
     /** Variable Setter */
     public static void setSharedString(String string) {
         sharedString = string;
